When setProperties on a status-poll test is given a timeout or retries value that is not a number, it fails partway. The test is left with some new settings and some old ones, and the error does not say which key was wrong. A rejected set of properties should leave these settings exactly as they were, and the error should name the offending key and its value.

setProperties stores each value as soon as it reads it. The target address goes in first, then timeout is parsed and stored, then retries. Both numbers go through Integer.parseInt, which throws NumberFormatException on anything that is not an int. By then the earlier keys are already in the fields, and the later ones, such as testName and thresholdName, are never reached. The object ends up in a state that neither the old nor the new configuration describes, for example polling a new target under the old threshold.

Take a test holding hostA, timeout 5 and retries 0, and give it targetAddress hostB, timeout 10 and retries "two". Today it throws, but it now holds hostB and 10 with retries still 0. The message is the one parseInt produces, which quotes "two" but says nothing about retries. With the numbers read first, the same call throws "Invalid value for retries: two" and the test still holds hostA, 5 and 0. If the bad value is timeout "5s", today hostB is already stored when the exception comes; afterwards nothing is, and the message reads "Invalid value for timeout: 5s".

The only steps here that can reject a value are the two parses, so it is enough to do both before the first assignment and keep the results in locals. Saving the old fields and restoring them in a catch would also work, but it is longer and has to be kept in step with every new field. Skipping a bad number and keeping the current one would hide a configuration mistake, so I keep throwing. The type stays NumberFormatException, so any caller that catches it still does; only the text differs. Since both keys need the same treatment, a small private helper, intValue, does the parsing and adds the key to the message. It goes through value, so trimming and the rule that a blank keeps the current setting carry over: the helper gets the current number and returns it when the key is missing or blank. Timeout is still read before retries, so when both are bad, timeout is the one reported.

I leave the accepted range alone. A negative number parses today and still will; whether it makes sense is a separate question. The guarantee also covers only the fields set in this method. Subclasses such as Pop3Discovery override setProperties, and one that stores its own keys before calling up here probably still keeps them after a failure, so the comment should promise no more than that nothing changes here.

A test needs a small concrete subclass. It should pin down that a bad retries value leaves target, timeout and names untouched, that a bad timeout does the same, and that each message contains its key and value. It should also check that a valid set is applied in full, with " 10 " read as 10, and that blank or absent numbers keep what was there.

@@ -50,16 +50,38 @@
         return p;
     }
 
-    /** Reads the keys of getProperties; blank values keep the current setting. */
+    /**
+     * Reads the keys of getProperties; blank values keep the current setting. If timeout or
+     * retries is not a valid int, a NumberFormatException names the key and nothing here changes.
+     */
     public void setProperties(Properties p)
     {
+        // Parse before the first assignment, so that a bad number cannot leave a mixture.
+        int newTimeout = intValue(p, "timeout", timeout);
+        int newRetries = intValue(p, "retries", retries);
+
         String s;
         if ((s = value(p, "targetAddress")) != null) targetAddress = s;
-        if ((s = value(p, "timeout")) != null) timeout = Integer.parseInt(s);
-        if ((s = value(p, "retries")) != null) retries = Integer.parseInt(s);
+        timeout = newTimeout;
+        retries = newRetries;
         if ((s = value(p, "testName")) != null) testName = s;
         if ((s = value(p, "thresholdName")) != null) thresholdName = s;
         if ((s = value(p, "applyThresholdOver")) != null) applyThresholdOver = s;
+    }
+
+    /** The number under key, or current if the value is missing or blank. */
+    private static int intValue(Properties p, String key, int current)
+    {
+        String s = value(p, key);
+        if (s == null) return current;
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid value for " + key + ": " + s);
+        }
     }
 
     private static String value(Properties p, String key)
